In a consultation by a doctor or nurse that closes a pregnancy while a prenatal condition is still present, the DUM field can be impossible to satisfy. A filled DUM is rejected because it must be empty, and an empty one can be rejected because it is required. A DUM older than 336 days is also first criticised for its age, although it has to be removed anyway.

When the DUM must be empty, that should be the only prenatal demand on the field. An empty DUM must pass, and an old one must get the must-be-empty error. All other outcomes stay as they are.

The validator makes two prenatal decisions about the DUM. `dumEmpty` says the field must be blank: a doctor or nurse, `hasAtendProfPreNatal`, and either `problemaCondicaoEnceraGestacaoNaoEvoluido` or `w78Resolvido`. `isAtendPrenatal` says the ordinary prenatal rules apply: a doctor or nurse and `hasProblemaCondicaoPreNatal`. These are computed separately from different flags, and nothing in the conditions prevents both from being true in the same call. That is probably a real situation, since a consultation that closes a pregnancy can easily still carry the prenatal condition it is closing.

The code tries to keep the two apart by ordering alone. The empty rule runs first, and the step that may require a DUM runs only if `validator.isValid` still holds. The comment there says the field never gets both an empty and a required error, which is true of a single call. But the guard works only when the empty rule fails, that is, when a DUM was given. When the field is blank, the empty rule passes, the form is still valid, and the next step goes on to decide whether the DUM is mandatory.

Take a call with no earlier errors where the professional is a doctor, `hasAtendProfPreNatal`, `hasProblemaCondicaoPreNatal` and `w78Resolvido` are true, and `isGestante` is false. With a DUM from ten days before the appointment that passes the birth date and age checks, `dumEmpty` is true and the field gets the empty error. If the user clears it and `dum` is null, the empty rule is satisfied, `isAtendPrenatal` is true, and `dumObrigatorio` is true because `isGestante` is false, so the field is now required. Neither answer is accepted. If `isGestante` is true, the same thing happens whenever the query returns true.

The 336-day limit has a milder form of the same problem. It depends on `isAtendPrenatal` and runs before the empty rule. With the same flags and a DUM from 400 days before the appointment, the user is told that a DUM older than 336 days cannot be registered. That error makes the form invalid, so the empty rule stays silent. Someone who follows the message and enters a more recent date is then told to leave the field blank. The first message points in the wrong direction.

The cause is that one question, what this appointment demands of the DUM, is answered by two booleans that can overlap. I could add a negated `dumEmpty` to the last step, but the limit would need the same exclusion, and `dumEmpty` is computed after that limit because it also includes `validator.isValid`. Two patched conditions would leave the next reader to work out again that the cases must not meet. I prefer to make the decision once, before any check runs, and give it exactly one of three answers: the field must be empty, the prenatal rules apply, or neither. A private enum, `RegraDum`, expresses that directly and stays inside the class.

Precedence is what matters in that decision. When the flags satisfy both conditions, the must-be-empty answer has to win, because it describes a pregnancy that is ending, and a date demanded for following that pregnancy no longer makes sense. So the branch with `hasAtendProfPreNatal` and the two ending flags comes first in the `when`, then the one with `hasProblemaCondicaoPreNatal`, then the fallback. I keep both boolean expressions as they stand, so a call that meets only one of them is classified as it is today.

I leave `validator.isValid` out of the decision on purpose. It describes the state of the form, not the appointment, and it changes as checks add errors. It stays as the gate around the steps instead. The 336-day limit still waits for a form without errors, including errors that the caller added beforehand, and so do the empty and required rules. The check against a DUM after the appointment date is not tied to the prenatal decision, so it still speaks first, even when the field must be empty.

Run through the new lines, the first example gives `RegraDum.VAZIA`. The DUM from ten days before still gets the empty error, and a null DUM now gets no error at all, so the user has a way out. The DUM from 400 days before skips the limit and goes straight to the empty error. With `w78Resolvido` and `problemaCondicaoEnceraGestacaoNaoEvoluido` both false, the answer is `RegraDum.PRE_NATAL`: the 400-day date gets the 336-day message, and a null DUM with `isGestante` false is required, exactly as before.

There is one side effect to know about. `isCidadaSemDumQuery` sits inside the prenatal step, so it is no longer executed for a blank DUM when the field must be empty. Its result could only have led to the contradictory demand, so nothing useful is lost. The signature of `validate` does not change, and `ObjetivoInputValidator`, which passes `input.dum` and its own `errors`, needs no adjustment. The comment at the top of the file describes the two rules as a sequence, so it has to say that they exclude each other.

Tests should pin down the overlap first: all the flags above set, with a null DUM giving no error and no call to the query, and again with `isGestante` true and a query that would return true. Next comes the 400-day DUM under the same flags, expecting the empty error and not the limit message. The boundary deserves a case under the plain prenatal rule, where exactly 336 days passes and 337 fails. One last case should start with an error on another field and confirm that neither the empty nor the required rule adds anything.

@@ -2,8 +2,8 @@
  * Validates the DUM field of a measurements form against the birth date, the appointment date and
  * the prenatal flags. It adds errors to the FormError passed in and returns that same object. The
  * date checks run only when a DUM is given, and later steps run only while no error is recorded.
- * The rule that forces an empty DUM runs before the rule that may require one, and only the second
- * rule can call IsCidadaSemDumQuery.
+ * The rule that forces an empty DUM excludes the two prenatal rules, which are the 336-day limit and
+ * the one that may require a DUM. Only the latter can call IsCidadaSemDumQuery.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.objetivo.validator
 
@@ -21,6 +21,21 @@
 
 @Component
 class DumValidator(private val isCidadaSemDumQuery: IsCidadaSemDumQuery) {
+
+    /**
+     * What the appointment demands of the DUM field. Exactly one rule applies to each call, so the
+     * field can never be forced empty and required by the same appointment.
+     */
+    private enum class RegraDum {
+        /** The appointment ends the pregnancy: any non-empty DUM is an error. */
+        VAZIA,
+
+        /** Prenatal appointment by a doctor or nurse: the DUM has an age limit and may be required. */
+        PRE_NATAL,
+
+        /** Neither of the above: only the general date checks apply. */
+        LIVRE
+    }
 
     fun validate(
             dum: LocalDate?,
@@ -44,7 +59,14 @@
             hasAtendProfPreNatal
         ) = preNatalValidatorStatus
 
-        val isAtendPrenatal = isMedicoOuEnfermeiro && hasProblemaCondicaoPreNatal
+        // The order matters: both conditions can hold at once, and then the end of the pregnancy
+        // takes precedence over the prenatal condition.
+        val regraDum = when {
+            isMedicoOuEnfermeiro && hasAtendProfPreNatal &&
+                (problemaCondicaoEnceraGestacaoNaoEvoluido || w78Resolvido) -> RegraDum.VAZIA
+            isMedicoOuEnfermeiro && hasProblemaCondicaoPreNatal -> RegraDum.PRE_NATAL
+            else -> RegraDum.LIVRE
+        }
 
         notNull(dum) {
             // Each of the next three checks adds its own error independently, so one DUM can
@@ -55,26 +77,23 @@
                 validator.fieldError(MedicoesInput::dum, "Só pode ser registrada para cidadãs com idade superior a 9 anos.")
             if (it.isAfter(dataAtendimento))
                 validator.fieldError(MedicoesInput::dum, "Não pode ter valores posteriores à data do início do atendimento")
-            // The 336-day limit applies only to prenatal appointments by a doctor or nurse, and
-            // only if no error exists yet. That includes errors the caller added before this call.
+            // The 336-day limit applies only under the prenatal rule, not to a DUM that must be
+            // removed anyway, and only if no error exists yet. That includes errors the caller
+            // added before this call.
             isTrue(validator.isValid) {
-                isTrue(isAtendPrenatal) {
+                isTrue(regraDum == RegraDum.PRE_NATAL) {
                     if (DateUtils.daysBetweenLocalDates(dataAtendimento, it) > 336L)
                         validator.fieldError(MedicoesInput::dum, "Não é possível registrar DUM anterior a 336 dias da data do atendimento")
                 }
             }
         }
 
-        // When this holds, any non-empty DUM becomes an error.
-        val dumEmpty = validator.isValid && isMedicoOuEnfermeiro && hasAtendProfPreNatal
-                && (problemaCondicaoEnceraGestacaoNaoEvoluido || w78Resolvido)
+        // At most one of the two steps below runs, and only while no error is recorded. An empty
+        // DUM that satisfies the first one is therefore never required by the second.
+        isTrue(validator.isValid) {
+            isTrue(regraDum == RegraDum.VAZIA) { validator.check(MedicoesInput::dum, Rules.empty) }
 
-        isTrue(dumEmpty) { validator.check(MedicoesInput::dum, Rules.empty) }
-
-        // This step is skipped once the empty rule has failed, so the field never gets both an
-        // empty and a required error.
-        isTrue(validator.isValid) {
-            isTrue(isAtendPrenatal) {
+            isTrue(regraDum == RegraDum.PRE_NATAL) {
                 val isGestanteSemDum = isCidadaSemDumQuery.execute(cidadaoId)
                 // The DUM is optional only when isGestante is true and the query returns false.
                 val dumObrigatorio = !isGestante || isGestanteSemDum
